The list screen decides how to end a refresh or load more in three separate places: the null-result branch and the normal branch of the search response, and the failure path. Each repeats the same page-1-or-later check. That logic should live in one place, so the search response and the failure path cannot drift apart, and paging and refresh must behave exactly as they do now.

At present, the success callback of fastList and the failure helper onListFailed each decide for themselves how to end the recycler's current operation. When curPage is 1 they call refreshComplete on bind.xrecycleview. On any later page they call setNoMore instead. The only thing that differs between the copies is the flag passed to setNoMore. It is false after a null parse, false after a failure, and dateBeans.size() <= 0 after a normal later page. The null branch also repeats the adapter notify and returns early. The main branch then splits again on curPage to decide between clearing and appending, and both arms end in the same addAll. The response handling is therefore two nested copies of one decision.

I want a single private helper that takes the "no more" flag and performs either refreshComplete or setNoMore(flag) depending on curPage. The success path calls it once, with dateBeans != null && dateBeans.isEmpty(). A null parse yields false, as it does today. An empty later page yields true, which is what size() <= 0 gives now. A non-empty page yields false. After that, the list handling shrinks to clearing on page 1 and appending when dateBeans is non-null, followed by one notify. I could fold the whole thing into onListFailed instead, but that method also decrements curPage. Reusing it for success would bring the rollback into a path that must not have it. A small helper that only ends the loading state fits both callers.

Order matters in onListFailed. Today it decrements curPage and then calls setNoMore(false). If I decremented first and then called the helper, a failure on page 2 would drop curPage to 1. The helper would then call refreshComplete instead of setNoMore, which is wrong. So the helper runs first while curPage still names the failed page, and the decrement happens afterwards under the same 1 != curPage condition. setNoMore does not read curPage, so swapping those two steps changes nothing visible. On the success side, refreshComplete still runs before clear and addAll, and setNoMore still runs before addAll, so the ordering relative to the list updates is kept.

Two examples. Page 1 returning three beans calls refreshComplete, clears the list, adds three and notifies, both now and after the change. Page 2 returning an empty array calls setNoMore(true), appends nothing and notifies in both versions. A null parse on page 2 currently calls setNoMore(false) and notifies without touching the list. With the helper it calls finishLoading(false), skips the list block and notifies, which has the same effect. A failure on page 3 now calls setNoMore(false) and leaves curPage at 2, exactly as before, so the next load more asks for 3 again.

The comments in the response handler describe the null case and the page-1-versus-later split. I merge them into one comment above the new call, so none of them becomes stale. A test should pin down the three setNoMore arguments (null, empty, non-empty later page), refreshComplete on page 1 for both success and failure, and the curPage rollback on a failed later page. fastListId does not take part in paging and stays untouched.

@@ -185,25 +185,14 @@
                     // JSONException is thrown and handled as a failed load.
                     JSONArray list = new JSONObject(responseBean.getData().toString()).getJSONArray("list");
                     List<MemorialBean> dateBeans = gson.fromJson(list.toString(), type);
-                    // A null parse only ends the current refresh or load-more and leaves the list
-                    // untouched.
-                    if (dateBeans == null) {
+                    // Page 1 ends the refresh and replaces the whole list; later pages append, and
+                    // an empty later page tells the recycler there is no more data. A null parse
+                    // only ends the current refresh or load-more and leaves the list untouched.
+                    finishLoading(dateBeans != null && dateBeans.isEmpty());
+                    if (dateBeans != null) {
                         if (1 == curPage) {
-                            bind.xrecycleview.refreshComplete();
-                        } else {
-                            bind.xrecycleview.setNoMore(false);
+                            memorialListModels.clear();
                         }
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Page 1 replaces the whole list; later pages append, and an empty later page
-                    // tells the recycler there is no more data.
-                    if (1 == curPage) {
-                        bind.xrecycleview.refreshComplete();
-                        memorialListModels.clear();
-                        memorialListModels.addAll(dateBeans);
-                    } else {
-                        bind.xrecycleview.setNoMore(dateBeans.size() <= 0);
                         memorialListModels.addAll(dateBeans);
                     }
                     adapter.notifyDataSetChanged();
@@ -259,11 +248,21 @@
      * failed page 3 sets curPage back to 2, and the retry requests 3.
      */
     private void onListFailed() {
+        finishLoading(false);
+        if (1 != curPage) {
+            curPage--;
+        }
+    }
+
+    /**
+     * Ends whichever load is running for curPage: a refresh on page 1, otherwise a load more,
+     * telling the recycler through noMore whether later pages may still exist.
+     */
+    private void finishLoading(boolean noMore) {
         if (1 == curPage) {
             bind.xrecycleview.refreshComplete();
         } else {
-            curPage--;
-            bind.xrecycleview.setNoMore(false);
+            bind.xrecycleview.setNoMore(noMore);
         }
     }
 
